The worker factory picks a worker by a bare number, and any number it does not know quietly builds the chat archive worker. That worker's own id, 16, is written down nowhere; it works only because it lands in the fallback. A mistyped or forgotten id would therefore run the wrong job against the user's chats without any sign of trouble. Every supported worker should have an explicit, readable id that callers can refer to. An unsupported id should be refused with an IllegalArgumentException as soon as the factory is created. Ids 0 to 16 must keep building the workers they build today.

The factory stores an int and `createWorker` switches on it. Labels 0 to 15 are plain numbers, and everything else goes to `default`, which builds `ChatWebService.SetChatArchiveWorker`. The class comment even presents this as a feature: an unexpected id still returns a worker instead of failing. I think that is the wrong trade for code whose only job is to match an id to a worker.

The trouble is that `default` does two jobs at once. It is the real home of the chat archive worker, because `ServiceFactory` passes 16 for it, and it is also the catch-all for mistakes. Looking at the switch alone, I cannot tell that 16 is a legitimate id at all. The only hint is a comment saying the branch is reached for any id other than 0 to 15, which treats 16, 17 and -1 alike.

Two concrete values show it. With 16, the present code misses every label, reaches `default`, and returns a `SetChatArchiveWorker` with an opener from `dbOpenerProviderD` and fresh preferences. That is correct. With 17, say because someone registers a new worker and forgets to add its case, the present code does exactly the same thing. The scheduler asks for one job and gets an archive worker holding that job's parameters.

What happens next depends on how `SetChatArchiveWorker` reads its input, which I would have to check. At best it fails on missing data and the error points at chat archiving, far from the actual mistake. At worst it finds something it can use and acts on it. Either way the factory has hidden the one fact that would explain the problem, namely that the id was never known.

So the first step is to give the archive worker a case of its own and let `default` mean only that something is wrong. Once 16 has a label, the two lines that fetch the container and build the worker stay as they are, and id 16 gives the same result as before. The fallback no longer has to stand in for a real worker.

The second step is to name the ids. Adding one more bare number would fix the fallback but leave the mapping just as hard to check, since a reader still has to hold seventeen numbers in mind. The comments inside the switch already suffer from this: one says that cases 3 and 4 take the same dependencies, another that cases 10 and 15 share a database provider. With names such as `BATCH_NOTIFY` and `NOTIFY_DISTRIBUTED` those remarks can be read where they stand, so I reword them to match the labels.

I considered an enum, which would make an unknown id impossible to express. It does not fit here without wider changes: `workerId` is a public int field and the constructor takes an int, and `ServiceFactory` calls it with literals from 0 to 16. Plain int constants are compile-time values, so they work as case labels, they compare equal to the literals already in use, and no caller has to move. `ServiceFactory` can adopt the names later in its own time.

Next is where an unknown id should fail. Throwing from `default` alone would be enough to stop the wrong worker from being built, but only when a job is about to start, perhaps long after the factory was wired up, and with a stack trace that begins in the scheduler. The constructor is the better place. The wrong number is an argument there, so an `IllegalArgumentException` is the natural answer, and the trace leads straight to the call that passed it.

The ids run from 0 to 16 without gaps, so the constructor can compare against the first and last constant: below `FETCH_CHILDREN` or above `SET_CHAT_ARCHIVE` is refused. With 17 the new code throws with the message "Unknown worker id: 17", and with -1 it says "Unknown worker id: -1". With 0 or 16 neither comparison holds and construction goes on to the two field assignments as it does now. A set of known ids would say the same with more machinery, so I leave a comment that the check relies on there being no gaps.

The switch still needs a `default`, because the method must return or throw on every path. Since the constructor has already filtered the id, reaching it can only mean that someone widened the accepted range and forgot the case. That is a fault inside this class rather than a bad argument, so an `IllegalStateException` that includes the id suits it better than repeating the constructor's exception. It also covers precisely the slip that today ends in an archive worker.

The numeric values must not shift. The constants take the numbers the labels already have, in the same order, so each literal `ServiceFactory` passes still lands on the same case. I leave the construction lines inside the cases alone. Mixing a tidy-up of the numbered container locals into this would make it harder to see that the mapping itself is intact, and that is the thing a reviewer most needs to confirm.

Several comments become false and have to follow. The class comment says that ids 0 to 15 have their own case and that an unexpected id still returns a worker. The comment on `workerId` says that any other value, negative ones included, builds the default worker. Both should now say that the accepted ids are the declared ones and that the constructor rejects the rest. The remark in the old fallback goes away together with the meaning it described.

The visible change for callers is small. Anyone who creates the factory with an id outside 0 to 16 now gets an exception instead of an object. `ServiceFactory` only passes ids within the range, so the running app should not notice. If some other code, perhaps a test, leans on the fallback with an arbitrary number, it will break at construction, and I think that is what we want, because such code was getting the archive worker by accident.

A test should pin down three things. Constructing with -1 and with 17 throws `IllegalArgumentException` and the message carries the number. Constructing with 0 and with 16 succeeds, which guards both ends of the comparison. And each constant keeps its number, most of all `SET_CHAT_ARCHIVE` at 16, because the literals elsewhere depend on it. Checking the worker class for each id would be the fullest test, but it needs a container with working providers, so I would add it only if a fake container is cheap to build.

@@ -3,9 +3,9 @@
  * created with and the ServiceFactory whose container holds the shared providers. createWorker
  * switches on that id and fetches database openers, HTTP clients, preferences and repositories
  * from the container on every call. It then constructs the matching worker with the Context and
- * WorkerParameters the caller passed in. Ids 0 to 15 each have their own case, and every other
- * value falls through to the default branch, so an unexpected id still returns a worker instead of
- * failing.
+ * WorkerParameters the caller passed in. The supported ids are the constants declared below, 0 to
+ * 16, and each has its own case. Any other value is rejected when the factory is constructed, so a
+ * wrong id never yields a worker for some other job.
  */
 package unnamed;
 
@@ -36,9 +36,30 @@
 import com.garvivel.messenger.xavatar.wishlist.SaveWishlistWorker;
 
 public final class AppWorkerFactory implements WorkerCreator {
+    // Supported worker ids, each named for the worker its case in createWorker builds. Callers may
+    // pass the plain numbers, so existing values must not change. Keep the numbering free of gaps:
+    // the constructor accepts the whole range from the first id to the last.
+    public static final int FETCH_CHILDREN = 0;
+    public static final int FRIEND_LINK = 1;
+    public static final int LINK_META = 2;
+    public static final int BATCH_NOTIFY = 3;
+    public static final int NOTIFY_DISTRIBUTED = 4;
+    public static final int PONG = 5;
+    public static final int QUIZ_STATE = 6;
+    public static final int SAVE_WISHLIST = 7;
+    public static final int SEND_MESSAGE = 8;
+    public static final int SEND_SURVEY_REPLY = 9;
+    public static final int ANALYTICS_BATCH = 10;
+    public static final int SET_INVITE_HELP_SHOWN = 11;
+    public static final int SMS_VERIFICATION = 12;
+    public static final int UPDATE_XAVATAR = 13;
+    public static final int VIDEO_DOWNLOAD = 14;
+    public static final int ANALYTICS_SENDER = 15;
+    public static final int SET_CHAT_ARCHIVE = 16;
+
     /**
-     * Selects the switch branch in createWorker. Values 0 through 15 have dedicated cases, and any
-     * other value, negative ones included, builds the default worker.
+     * Selects the switch branch in createWorker. Always one of the ids declared above, because the
+     * constructor rejects every other value.
      */
     public final int workerId;
     /**
@@ -48,6 +69,10 @@
     public final ServiceFactory component;
 
     public AppWorkerFactory(ServiceFactory serviceFactory, int i) {
+        // The ids have no gaps, so comparing with the first and the last one covers them all.
+        if (i < FETCH_CHILDREN || i > SET_CHAT_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown worker id: " + i);
+        }
         this.workerId = i;
         this.component = serviceFactory;
     }
@@ -58,60 +83,60 @@
         // calls, so workers built one after another may share or not share instances depending on
         // how each provider is scoped.
         switch (this.workerId) {
-            case 0:
+            case FETCH_CHILDREN:
                 ServiceContainer serviceContainer = this.component.container;
                 // The API client is built with the container's own context, not the context
                 // argument, and a new ChildrenApi is created for each worker.
                 return new FetchChildrenWorker(context, workerParameters, (DbOpener) serviceContainer.dbOpenerSupplierB.get(), new ChildrenApi(serviceContainer.contextHolder.context, (HttpClient) serviceContainer.httpClientProvider.get()));
-            case 1:
+            case FRIEND_LINK:
                 ServiceContainer serviceContainer2 = this.component.container;
                 return new FriendLinkWorker(context, workerParameters, (DbOpener) serviceContainer2.dbOpenerProviderD.get(), serviceContainer2.friendLinkApi());
-            case 2:
+            case LINK_META:
                 ServiceContainer serviceContainer3 = this.component.container;
                 // Two different types share the simple name LinkMetaRepository, so the store is
                 // cast with its package-qualified name. The worker class itself is nested in the
                 // imported class.
                 return new LinkMetaRepository.Worker(context, workerParameters, new LinkMetaApi(serviceContainer3.contextHolder.context, (HttpClient) serviceContainer3.httpClientProvider.get()), (unnamed.LinkMetaRepository) serviceContainer3.linkMetaStoreProvider.get());
-            case 3:
+            case BATCH_NOTIFY:
                 ServiceContainer serviceContainer4 = this.component.container;
-                // Cases 3 and 4 take exactly the same dependencies: the same opener provider and a
-                // fresh preferences object. Only the worker class differs.
+                // BATCH_NOTIFY and NOTIFY_DISTRIBUTED take exactly the same dependencies: the same
+                // opener provider and a fresh preferences object. Only the worker class differs.
                 return new MessageWebService.BatchNotify(context, workerParameters, (DbOpener) serviceContainer4.dbOpenerProviderD.get(), serviceContainer4.createPreferences());
-            case 4:
+            case NOTIFY_DISTRIBUTED:
                 ServiceContainer serviceContainer5 = this.component.container;
                 return new MessageWebService.NotifyDistributed(context, workerParameters, (DbOpener) serviceContainer5.dbOpenerProviderD.get(), serviceContainer5.createPreferences());
-            case 5:
+            case PONG:
                 ServiceContainer serviceContainer6 = this.component.container;
                 return new PongWorker(context, workerParameters, new DeviceSdkApi(serviceContainer6.contextHolder.context, (HttpClient) serviceContainer6.httpClientProvider.get()));
-            case 6:
+            case QUIZ_STATE:
                 ServiceContainer serviceContainer7 = this.component.container;
                 return new QuizStateWorker(context, workerParameters, (DbOpener) serviceContainer7.quizDbProvider.get(), serviceContainer7.quizApi());
-            case 7:
+            case SAVE_WISHLIST:
                 ServiceContainer serviceContainer8 = this.component.container;
                 return new SaveWishlistWorker(context, workerParameters, (DbOpener) serviceContainer8.primaryDbOpener.get(), serviceContainer8.wishlistApi());
-            case 8:
+            case SEND_MESSAGE:
                 ServiceContainer serviceContainer9 = this.component.container;
-                // Shares linkMetaStoreProvider with case 2, so both workers get their link
+                // Shares linkMetaStoreProvider with LINK_META, so both workers get their link
                 // metadata store from the same provider.
                 return new SendMessageWorker(context, workerParameters, (DbOpener) serviceContainer9.dbOpenerProviderD.get(), serviceContainer9.createPreferences(), (unnamed.LinkMetaRepository) serviceContainer9.linkMetaStoreProvider.get(), (AttachmentRepository) serviceContainer9.attachmentRepository.get());
-            case 9:
+            case SEND_SURVEY_REPLY:
                 ServiceContainer serviceContainer10 = this.component.container;
                 return new SendSurveyReplyWorker(context, workerParameters, (DbOpener) serviceContainer10.dbOpenerProviderA.get(), serviceContainer10.surveyApi());
-            case 10:
+            case ANALYTICS_BATCH:
                 ServiceContainer serviceContainer11 = this.component.container;
-                // Cases 10 and 15 both read the analytics database provider. Case 15 uses a
-                // separate HTTP client provider for its sender.
+                // ANALYTICS_BATCH and ANALYTICS_SENDER both read the analytics database provider.
+                // ANALYTICS_SENDER uses a separate HTTP client provider for its sender.
                 return new AnalyticsImpl.Worker(context, workerParameters, new TrackBatchRequest(serviceContainer11.contextHolder.context, (HttpClient) serviceContainer11.httpClientProvider.get()), (DbOpener) serviceContainer11.analyticsDbProvider.get());
-            case 11:
-                // Cases 11 and 13 each receive a new factory from createFactory instead of
-                // resolved dependencies.
+            case SET_INVITE_HELP_SHOWN:
+                // SET_INVITE_HELP_SHOWN and UPDATE_XAVATAR each receive a new factory from
+                // createFactory instead of resolved dependencies.
                 return new SetInviteHelpShownWorker(context, workerParameters, this.component.container.createFactory());
-            case 12:
+            case SMS_VERIFICATION:
                 ServiceContainer serviceContainer12 = this.component.container;
                 return new SmsVerification.SmsVerificationReceiver.Worker(context, workerParameters, (AnalyticsTracker) serviceContainer12.analyticsProvider.get(), serviceContainer12.smsVerificationApi(), (Args3) serviceContainer12.notifierProvider.get());
-            case 13:
+            case UPDATE_XAVATAR:
                 return new UpdateXavatarWorker(context, workerParameters, this.component.container.createFactory());
-            case 14:
+            case VIDEO_DOWNLOAD:
                 ServiceContainer serviceContainer13 = this.component.container;
                 DbOpener dbOpener = (DbOpener) serviceContainer13.downloadDbProvider.get();
                 DbOpener dbOpener2 = (DbOpener) serviceContainer13.dbOpenerProviderD.get();
@@ -140,13 +165,16 @@
                 // The worker receives two separate database openers: one from the download
                 // database provider and one from the shared opener provider used by most cases.
                 return new VideoDownloader(context, workerParameters, dbOpener, dbOpener2, new CachedDownloadSource(cacheSourceConfig));
-            case 15:
+            case ANALYTICS_SENDER:
                 ServiceContainer serviceContainer14 = this.component.container;
                 return new WysistatWorker(context, workerParameters, new WysistatSender(serviceContainer14.contextHolder.context, (HttpClient) serviceContainer14.wysistatHttpClientProvider.get()), (DbOpener) serviceContainer14.analyticsDbProvider.get());
-            default:
-                // Reached for any id other than 0 to 15.
+            case SET_CHAT_ARCHIVE:
                 ServiceContainer serviceContainer15 = this.component.container;
                 return new ChatWebService.SetChatArchiveWorker(context, workerParameters, (DbOpener) serviceContainer15.dbOpenerProviderD.get(), serviceContainer15.createPreferences());
+            default:
+                // The constructor admits only the declared ids, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("No case for worker id: " + this.workerId);
         }
     }
 }
